The shadow on the moon in MoonView does not line up with the moon underneath it. Its size always comes from the moon_size_big dimension, so in a view laid out at any other size the shadow is too large or too small and sits off centre. Even at the expected size, a full moon keeps a thin dark edge on one side, and the shadow reaches one pixel row past the bottom. The shadow should cover exactly the dark part of the moon, at whatever size the view has, and a full moon should have no shadow at all.

The moon itself is the view's background, so it is drawn to fill whatever bounds the view receives. The shadow is separate: onDraw paints it over the background with one rectangle per pixel row, and every coordinate in that loop comes from radius, which is half of R.dimen.moon_size_big. The view's real width and height appear in only one place, the pivot of canvas.rotate. The two pictures therefore agree only when the view happens to be exactly moon_size_big in both directions.

Take a moon_size_big of 20 pixels, so radius is 10, and a view laid out at 10 by 10 pixels. With an angle of π/2 the left half of the moon should be dark. In the pass where y is 5, xf is about 8.66, x is 9 and xStub is 0, so the upper rectangle on row 5 runs from 1 to 11. That darkens nearly the whole width of a ten pixel view. The shadow's centre is at 10, 10, which is the bottom right corner of that view.

The second fault exists even when the sizes agree. At full moon the angle is π, cos is -1 and stub is 2. With radius 10 and y equal to 5, x is rounded up to 9 while xStub is truncated to -8, so startShadow is 18 and endShadow is 20. The disc's edge on that row is at about 18.66, so a dark mark lands on a moon that should be fully lit. The cause is that x and xStub are converted to whole pixels by different rules, and that endShadow always adds one more pixel.

The third fault is vertical. The loop treats y equal to 0 as a centre row and mirrors the others around it, which gives 21 rows for a radius of 10. The last lower rectangle runs from 20 to 21, just below a view that is 20 pixels high. The shadow is thus symmetric around 10.5, while canvas.rotate turns it around height / 2f, which is 10, so a rotated shadow is displaced by a pixel as well.

All three faults come from the same source: the loop has its own idea of where the disc is. I want one description of the disc, taken from the view's bounds, and I want the rows, the spans and the rotation pivot all to use it. Swapping in a different dimension resource would only move the size mismatch to another size, and dropping the extra pixel from endShadow alone would still leave the disagreement between rounding and truncation.

I keep two values, radiusX and radiusY, each half of the view's width or height, and set them in onSizeChanged. Since the view starts at 0, 0 in its own coordinates, the same two values are also the centre of the moon. A single radius from the smaller side would be simpler, but the background is given the full bounds, so in a view that is not square the moon is probably stretched into an ellipse, and a circular shadow would miss its edges. With two radii the square case is just the one where they are equal.

The loop then visits each pixel row of the view once, from 0 until height, and measures the disc at the middle of that row. The middle of any row lies strictly inside the vertical radius, so the value under the square root stays positive. Rows above and below the centre come out symmetric for even and odd heights alike, and nothing is drawn past the bottom. A view with no height simply has no rows to draw, so dividing by radiusY is safe.

For the horizontal span I leave both ends as doubles until the last step and pass each through roundToInt. At full moon cos is exactly -1, so both ends are the same number before rounding and the same integer after it, and the row is skipped. On row 5 of a 20 by 20 view, xf is about 8.93 and both startShadow and endShadow become 19, so nothing is painted. Whole-pixel edges also keep the rectangles aligned with the pixel grid, as they are today when radius is a whole number.

The 10 by 10 example comes right too. There radiusX is 5, and on row 5 xf is about 4.97, so at an angle of π/2 the span runs from 0 to 5, which is exactly the left half. The choice based on stub keeps its meaning: below 2 the shadow starts at the disc's left edge and ends at the terminator, and otherwise it starts at the terminator and ends at the right edge.

Some visible results change in a view that already has the expected size. Most spans lose the surplus pixel at their right end, and the terminator can move by about a pixel because it is now rounded instead of truncated. That is the correction being asked for. The quadrant calculation and the colour passed to paint are left alone, and so is the condition for rotating; its pivot is the same point under another name.

The layout bindings look this view up by its id and hold it as a MoonView, so its size is probably decided in a layout file. One thing still has to be checked there: whether R.drawable.moon reaches the edges of its own bounds. If the drawable carries transparent padding, the shadow would extend slightly over that padding. The present code makes the same assumption for a view of moon_size_big, so this is not a new risk.

A test should lay the view out at several sizes and record the rectangles passed to the canvas. At full moon there should be none. At new moon every rectangle should stay within the view, with each row used at most once, and the spans should mirror each other above and below the middle. At π/2 the shadow should end at half the width when the width is even, and a view with unequal sides should follow both radii.

@@ -2,7 +2,9 @@
  * Draws the moon as the view's background drawable and then paints a phase-shaped shadow over it,
  * one pixel row at a time, in a colour derived from the sky. setMoonPhase converts a phase
  * fraction to an angle and invalidates the view; onDraw turns that angle back into a quadrant and
- * per-row shadow spans. The view starts GONE and only becomes visible through setCloudFraction.
+ * per-row shadow spans. The shadow is measured from the view's own size, because the background is
+ * stretched to that size too. The view starts GONE and only becomes visible through
+ * setCloudFraction.
  * The shadow colour must be set before drawing, since it defaults to 0.
  */
 package no.renrolor.yr.weatherdetail.visualization.view.moon
@@ -14,6 +16,7 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import kotlin.math.cos
+import kotlin.math.roundToInt
 import kotlin.math.sqrt
 import no.renrolor.yr.R
 import viewutil.DeviceInfo
@@ -24,11 +27,11 @@
     private var moonPhase = 0f
     private var rotate = false
     /**
-     * Radius is half the big moon size, and all drawing coordinates are measured from it rather
-     * than from the view's measured width or height.
+     * Half the view's width and height. The background fills the view, so these are the moon's
+     * horizontal and vertical radius, and together they are also the position of its centre.
      */
-    private val moonSizeBig: Float = resources.getDimensionPixelSize(R.dimen.moon_size_big).toFloat()
-    private var radius: Float = moonSizeBig / 2
+    private var radiusX = 0f
+    private var radiusY = 0f
     private val sunMarginTop = resources.getDimensionPixelSize(R.dimen.sun_margin_top)
 
     constructor(context: Context, attrs: AttributeSet) : this(context, attrs, 0)
@@ -39,6 +42,22 @@
     private fun initView() {
         visibility = View.GONE
         background = ContextCompat.getDrawable(context, R.drawable.moon)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        radiusX = w / 2f
+        radiusY = h / 2f
+    }
+
+    /**
+     * Returns the distance from the moon's vertical centre line to its edge on the given pixel row.
+     * The row is measured at its middle, so rows above and below the centre are symmetric and the
+     * value under the square root is always positive.
+     */
+    private fun discHalfWidth(row: Int): Double {
+        val dy = (row + 0.5 - radiusY) / radiusY
+        return radiusX * sqrt(1 - dy * dy)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -53,32 +72,27 @@
         }
 
         val cos = cos(angle)
-        val r2 = (radius * radius).toDouble()
         // An angle between 0 and 2π gives a quadrant from 0 to 4. stub below 2 means the angle is
         // under π. Example: phase 0.25 gives angle π/2, quadrant 1 and stub 1.
         val quadrant = (angle * 2 / Math.PI).toInt()
         val stub = ((quadrant + 4) % 4)
 
         if (rotate) {
-            canvas.rotate(180f, width / 2f, height / 2f)
+            canvas.rotate(180f, radiusX, radiusY)
         }
-        // Draws the shadow one pixel row at a time, mirrored above and below the centre line
-        for (y in 0..radius.toInt()) {
-            val xf = sqrt(r2 - y * y)
-            val x = (xf + 0.5f).toInt()
-            val xStub = (cos * xf).toInt()
-            // For the first half of the cycle the shadow starts at the circle's left edge for this
-            // row; otherwise it starts at the terminator offset xStub.
-            val startShadow = radius - if (stub < 2) x else xStub
-            val endShadow = x + xStub + 1 + startShadow
+        // Draws the shadow one pixel row at a time, visiting each row of the view once
+        for (row in 0 until height) {
+            val xf = discHalfWidth(row)
+            val xStub = cos * xf
+            // For the first half of the cycle the shadow runs from the disc's left edge for this
+            // row to the terminator; otherwise it runs from the terminator to the right edge.
+            // Both ends are rounded the same way, so they meet exactly when the moon is full.
+            val startShadow = (radiusX - if (stub < 2) xf else xStub).roundToInt()
+            val endShadow = (radiusX + if (stub < 2) xStub else xf).roundToInt()
 
-            canvas.drawRect(startShadow, radius - y, endShadow, radius - y + 1, paint)
-            val ys = radius + y
-            val ysPlus = ys + 1
-            // Skips the second rect only when both halves hit the same row, which is the centre
-            // row where y is 0.
-            if (ys != radius - y) {
-                canvas.drawRect(startShadow, ys, endShadow, ysPlus, paint)
+            // A row without any shadow is left untouched
+            if (startShadow < endShadow) {
+                canvas.drawRect(startShadow.toFloat(), row.toFloat(), endShadow.toFloat(), row + 1f, paint)
             }
         }
     }
